The Nezumi hat is a rat hat with ears and whiskers, but it is one rigid lump. Whatever the wearer does, the ears and whiskers keep the same place on the head, so sneaking, running and standing all look alike. Make them react. The ears should lie back and the whiskers droop when the wearer sneaks. Both should move with the stride while walking, and now and then one side should twitch, except during a sneak. Standing still between twitches, the hat must look exactly as it does today, with the same texture.

The hat model has one root part, Nezumi_Hat, and most of its boxes are attached straight to that root. That covers all ten small boxes of the two ears and the middle whisker on each side. The other four whiskers are children named cube_r1 to cube_r4, but each one gets a fixed tilt of plus or minus 0.1309 at construction and nothing changes it later.

A box has no angle of its own here; only a ModelRenderer part does. So while the ears are boxes of the root, nothing can turn them without turning the whole hat. That is the real obstacle. Adding some motion to the existing pose method would have nothing to act on, so the geometry has to be split first.

There is a second obstacle in how the hat reaches the screen. getArmorModel creates a BipedModel, takes only the Nezumi_Hat part out of a new hat model and puts it in the head slot. The hat model's own func_225597_a_ is not called there, and since the game only receives the BipedModel, it probably never runs for a worn hat. Motion written only in that method would therefore probably never show. The pose has to be set in getArmorModel, before the root is handed over.

I want one routine that sets the ear and whisker angles from four inputs: walk phase, walk strength, age in ticks and whether the wearer is crouching. getArmorModel feeds it from the wearer, and func_225597_a_ feeds it from its own arguments and entity. Both routes then give the same pose. The head yaw and pitch lines in func_225597_a_ stay as they are, because they act on the root and the new angles act only on its children.

That separation matters for the worn hat too. The renderer probably copies the wearer's head pose onto the part in the head slot after getArmorModel returns. Anything I wrote to the root's angles could be overwritten at that point, while angles on child parts survive and simply ride along with the head. This is why I prefer child parts to tilting the root.

For the geometry I give each ear a part with its pivot at x 4 or -4, y -8, z 0, which is where the ear meets the top corner of the hat. Every ear box then has to be expressed relative to that pivot. The box at 3.6, -9.6, -0.75 becomes -0.4, -1.6, -0.75, and adding the pivot back gives the old position. Its mirror at -5.6 becomes -1.6 against the pivot at -4. Texture offsets, sizes and mirror flags do not change, so the texture needs no work.

The whiskers get one group per side, with the pivot at their inner end: x 2 or -2, y -1.5, z -4.75. The middle whisker at 2.0, -2.0, -4.75 becomes 0.0, -0.5, 0.0 in its group. The tilted ones move from the root into the groups, so their pivots shift as well: cube_r1 goes from 1.0, -0.5, 1.25 to 3.0, 1.0, 6.0, because its group sits at -2.0, -1.5, -4.75. I considered wiggling the four children individually, but their pivots lie on the far side of the centre line, and the middle whiskers would have stayed still. Turning a whole side about its root looks more natural and leaves the resting tilts alone.

The signs need care, since y points down and the face looks towards negative z. A negative X angle takes the top of an ear backwards, so folding uses the negated amount on both ears. A positive Z angle leans the left ear outwards and lowers the left whiskers, so the right side takes the opposite sign for anything that should be symmetrical. The stride sway of the ears is the exception: both ears use the same sign, so they lean to one side together as the wearer rocks.

Take a wearer who sneaks without moving, with walk strength 0. At present the ear boxes sit at their constructed coordinates, exactly as they do for someone standing. With the new pose both ears get an X angle of -0.7, the left whiskers a Z angle of 0.2 and the right whiskers -0.2. Twitching is switched off while crouching, because flattened ears that keep flicking would spoil the pose.

Now take a wearer who is not crouching, at walk phase 0, walk strength 1 and age 60. At present that again gives the same fixed hat. With the new pose the stride value is the cosine of 0 times 1, so the ears lean back by 0.35 and both tilt by 0.1, while the whiskers sit at 0.06 and -0.06. No twitch applies at age 60: the left side is at 60 in its cycle of 100 ticks, the right side is at 10, and a twitch lasts only the first 8.

The twitch itself is a smooth bump that starts at 0, peaks halfway and returns to 0. The left side peaks at age 4 and the right side, which runs half a period later, at age 54. Driving it from the wearer's age rather than a wall clock means two wearers who appeared at different moments usually twitch at different times, and it needs no state. That last point counts, because getArmorModel builds a new hat on every call and any remembered timer would be lost.

Age and walk values are read per tick, so the motion advances in tick steps and is not blended between frames. Blending would need the partial tick, which getArmorModel does not receive. The angles are small and I accept the steps. I also cap the walk strength at 1, so an unusually large value cannot throw the ears over. Anything else that can wear the hat will twitch too as long as its age advances, which seems harmless.

The resting look is the firm requirement. With walk strength 0, no crouch and an age outside the twitch windows, every new angle comes out as zero, so each box lands where it sits now, apart from float rounding. The routine writes absolute angles and never adds to the previous ones, so calling it repeatedly on one model through func_225597_a_ cannot drift.

A test of the pose should pin four things: zero angles at rest, for example at age 20; the crouch values above, including at age 4, where a twitch would otherwise be at its peak; opposite whisker signs on the two sides for the same droop; and no change when the same inputs are applied twice. The geometry is best checked by eye in the game, standing still against the present look, then sneaking and running, with attention to whether the folded ears cut into the crown awkwardly. The comments on the child pivots and on the hat's structure also have to be brought into line, since both describe the present layout.

@@ -1,9 +1,10 @@
 /*
  * Registers one head-slot armor item that draws a custom hat model in place of the standard helmet
  * shape. initElements builds an armor material and adds a supplier for the item to the mod's item
- * list. When the game asks the item for its armor model, it builds a fresh BipedModel and puts the
- * hat's root part into the head slot. The file also defines a second, full-body cloak-shaped model
- * whose arms swing as the wearer walks.
+ * list. When the game asks the item for its armor model, it builds a fresh BipedModel, poses the
+ * hat's ears and whiskers from what the wearer is doing, and puts the hat's root part into the head
+ * slot. The file also defines a second, full-body cloak-shaped model whose arms swing as the wearer
+ * walks.
  */
 package net.mcreator.trueprimepiece.item;
 
@@ -109,7 +110,12 @@
 				// Every call builds a new BipedModel and a new hat model; only the head part is
 				// replaced, and the other parts stay the BipedModel's own.
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new ModelNezumi_Hat().Nezumi_Hat;
+				ModelNezumi_Hat hat = new ModelNezumi_Hat();
+				// Only the root part is handed over, so the hat model's own pose method is not
+				// used here; the ears and whiskers are posed from the wearer's walk phase, walk
+				// strength, age in ticks and crouching state before that.
+				hat.poseEarsAndWhiskers(living.field_184619_aG, living.field_70721_aZ, living.field_70173_aa, living.func_225608_bj_());
+				armorModel.field_78116_c = hat.Nezumi_Hat;
 				// Pose flags are copied so the hat follows the wearer: crouching and child state
 				// come from the entity, and the riding flag comes from the default model.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -227,11 +233,29 @@
 
 	/**
 	 * Hat model on a 32x32 texture with a single root; every box hangs off Nezumi_Hat, either
-	 * directly or through four rotated children, so putting that root into a biped head moves the
-	 * whole hat.
+	 * directly or through the ear and whisker parts, so putting that root into a biped head moves
+	 * the whole hat. Each ear and each side's whiskers are a part of their own, so they can move
+	 * against the hat; with all their angles at zero the hat is in its resting shape.
 	 */
 	public static class ModelNezumi_Hat extends EntityModel<Entity> {
+		// Angles in radians: how far the ears lie back and the whiskers hang while crouching.
+		private static final float CROUCH_EAR_FOLD = 0.7F;
+		private static final float CROUCH_WHISKER_DROOP = 0.2F;
+		// Angles in radians reached at full walk strength.
+		private static final float RUN_EAR_FOLD = 0.35F;
+		private static final float EAR_SWAY = 0.1F;
+		private static final float WHISKER_BOB = 0.06F;
+		// Angles in radians at the peak of an idle twitch.
+		private static final float EAR_TWITCH = 0.25F;
+		private static final float WHISKER_TWITCH = 0.12F;
+		// Ticks from one twitch of a side to its next, and ticks that a twitch lasts.
+		private static final float TWITCH_PERIOD = 100.0F;
+		private static final float TWITCH_LENGTH = 8.0F;
 		private final ModelRenderer Nezumi_Hat;
+		private final ModelRenderer LeftEar;
+		private final ModelRenderer RightEar;
+		private final ModelRenderer LeftWhiskers;
+		private final ModelRenderer RightWhiskers;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -247,46 +271,66 @@
 			// width.
 			Nezumi_Hat.func_78784_a(0, 10).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.6F, false);
 			Nezumi_Hat.func_78784_a(0, 26).func_228303_a_(-3.5F, -5.05F, -7.5F, 7.0F, 1.0F, 3.0F, 0.0F, false);
-			Nezumi_Hat.func_78784_a(0, 13).func_228303_a_(3.6F, -9.6F, -0.75F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			Nezumi_Hat.func_78784_a(0, 30).func_228303_a_(2.85F, -9.6F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Nezumi_Hat.func_78784_a(19, 29).func_228303_a_(4.6F, -7.85F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Nezumi_Hat.func_78784_a(0, 16).func_228303_a_(3.6F, -10.35F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			Nezumi_Hat.func_78784_a(17, 26).func_228303_a_(5.35F, -9.6F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Nezumi_Hat.func_78784_a(0, 11).func_228303_a_(2.0F, -2.0F, -4.75F, 4.0F, 1.0F, 0.0F, 0.0F, false);
-			// These six boxes mirror the six above across x, with the mirror flag set: each new x
-			// is -(x + width), so 2.85 with width 1 becomes -3.85 and 3.6 with width 2 becomes
-			// -5.6.
-			Nezumi_Hat.func_78784_a(0, 30).func_228303_a_(-3.85F, -9.6F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, true);
-			Nezumi_Hat.func_78784_a(19, 29).func_228303_a_(-5.6F, -7.85F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, true);
-			Nezumi_Hat.func_78784_a(0, 16).func_228303_a_(-5.6F, -10.35F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, true);
-			Nezumi_Hat.func_78784_a(17, 26).func_228303_a_(-6.35F, -9.6F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, true);
-			Nezumi_Hat.func_78784_a(0, 11).func_228303_a_(-6.0F, -2.0F, -4.75F, 4.0F, 1.0F, 0.0F, 0.0F, true);
-			Nezumi_Hat.func_78784_a(0, 13).func_228303_a_(-5.6F, -9.6F, -0.75F, 2.0F, 2.0F, 1.0F, 0.0F, true);
+
+			LeftEar = new ModelRenderer(this);
+			// The pivot sits where the ear meets the top corner of the hat, and the boxes are
+			// relative to it, so the ear folds and leans about its base.
+			LeftEar.func_78793_a(4.0F, -8.0F, 0.0F);
+			Nezumi_Hat.func_78792_a(LeftEar);
+			LeftEar.func_78784_a(0, 13).func_228303_a_(-0.4F, -1.6F, -0.75F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			LeftEar.func_78784_a(0, 30).func_228303_a_(-1.15F, -1.6F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			LeftEar.func_78784_a(19, 29).func_228303_a_(0.6F, 0.15F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			LeftEar.func_78784_a(0, 16).func_228303_a_(-0.4F, -2.35F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			LeftEar.func_78784_a(17, 26).func_228303_a_(1.35F, -1.6F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+
+			RightEar = new ModelRenderer(this);
+			// Mirrors the left ear across x, with the mirror flag set: the pivot changes sign and
+			// each new box x is -(x + width), so -1.15 with width 1 becomes 0.15 and -0.4 with
+			// width 2 becomes -1.6.
+			RightEar.func_78793_a(-4.0F, -8.0F, 0.0F);
+			Nezumi_Hat.func_78792_a(RightEar);
+			RightEar.func_78784_a(0, 30).func_228303_a_(0.15F, -1.6F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, true);
+			RightEar.func_78784_a(19, 29).func_228303_a_(-1.6F, 0.15F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, true);
+			RightEar.func_78784_a(0, 16).func_228303_a_(-1.6F, -2.35F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, true);
+			RightEar.func_78784_a(17, 26).func_228303_a_(-2.35F, -1.6F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, true);
+			RightEar.func_78784_a(0, 13).func_228303_a_(-1.6F, -1.6F, -0.75F, 2.0F, 2.0F, 1.0F, 0.0F, true);
+
+			// One group per side, pivoting at the inner end of the whiskers. The middle whisker is
+			// a box of the group itself; the two tilted ones are the children added below.
+			LeftWhiskers = new ModelRenderer(this);
+			LeftWhiskers.func_78793_a(2.0F, -1.5F, -4.75F);
+			Nezumi_Hat.func_78792_a(LeftWhiskers);
+			LeftWhiskers.func_78784_a(0, 11).func_228303_a_(0.0F, -0.5F, 0.0F, 4.0F, 1.0F, 0.0F, 0.0F, false);
+
+			RightWhiskers = new ModelRenderer(this);
+			RightWhiskers.func_78793_a(-2.0F, -1.5F, -4.75F);
+			Nezumi_Hat.func_78792_a(RightWhiskers);
+			RightWhiskers.func_78784_a(0, 11).func_228303_a_(-4.0F, -0.5F, 0.0F, 4.0F, 1.0F, 0.0F, 0.0F, true);
 
 			cube_r1 = new ModelRenderer(this);
-			// The four children form two mirrored pairs, with pivots at x 1 and -1, tilts of plus
-			// or minus 0.1309 rad around Z, and box x values that mirror, for example 3.0 + 4
-			// giving -7.0.
-			cube_r1.func_78793_a(1.0F, -0.5F, 1.25F);
-			Nezumi_Hat.func_78792_a(cube_r1);
+			// The four tilted whiskers form two mirrored pairs, with pivots at x 3 and -3 inside
+			// their groups (x 1 and -1 on the hat), tilts of plus or minus 0.1309 rad around Z,
+			// and box x values that mirror, for example 3.0 + 4 giving -7.0.
+			cube_r1.func_78793_a(3.0F, 1.0F, 6.0F);
+			RightWhiskers.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.1309F);
 			cube_r1.func_78784_a(0, 12).func_228303_a_(-7.0F, -1.25F, -6.0F, 4.0F, 1.0F, 0.0F, 0.0F, true);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(1.0F, -0.5F, 1.25F);
-			Nezumi_Hat.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(3.0F, 1.0F, 6.0F);
+			RightWhiskers.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.1309F);
 			cube_r2.func_78784_a(0, 10).func_228303_a_(-7.1F, -1.75F, -6.0F, 4.0F, 1.0F, 0.0F, 0.0F, true);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-1.0F, -0.5F, 1.25F);
-			Nezumi_Hat.func_78792_a(cube_r3);
+			cube_r3.func_78793_a(-3.0F, 1.0F, 6.0F);
+			LeftWhiskers.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.1309F);
 			cube_r3.func_78784_a(0, 10).func_228303_a_(3.1F, -1.75F, -6.0F, 4.0F, 1.0F, 0.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-1.0F, -0.5F, 1.25F);
-			Nezumi_Hat.func_78792_a(cube_r4);
+			cube_r4.func_78793_a(-3.0F, 1.0F, 6.0F);
+			LeftWhiskers.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0F, 0.0F, 0.1309F);
 			cube_r4.func_78784_a(0, 12).func_228303_a_(3.0F, -1.25F, -6.0F, 4.0F, 1.0F, 0.0F, 0.0F, false);
 		}
@@ -311,6 +355,44 @@
 			// Pitch converts the same way, so 45 degrees becomes about 0.785 rad; yaw feeds the Y
 			// angle and pitch feeds the X angle.
 			Nezumi_Hat.field_78795_f = f4 / (180F / (float) Math.PI);
+			poseEarsAndWhiskers(f, f1, f2, entity.func_225608_bj_());
+		}
+
+		/**
+		 * Sets the angles of both ears and both whisker groups. The angles are absolute, so
+		 * repeated calls do not add up, and the root part is left alone. With no walking, no
+		 * crouching and no twitch under way every angle is zero.
+		 */
+		public void poseEarsAndWhiskers(float limbSwing, float limbSwingAmount, float age, boolean crouching) {
+			float stride = Math.min(limbSwingAmount, 1.0F);
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * stride;
+			// The sides twitch half a period apart, and neither twitches while crouching.
+			float leftTwitch = crouching ? 0.0F : twitch(age);
+			float rightTwitch = crouching ? 0.0F : twitch(age + TWITCH_PERIOD / 2.0F);
+
+			// A negative X angle takes the top of an ear backwards. The sway has the same sign on
+			// both ears so they lean together, while a twitch leans its own ear outwards.
+			float earFold = crouching ? CROUCH_EAR_FOLD : RUN_EAR_FOLD * stride;
+			setRotationAngle(LeftEar, -earFold, 0.0F, swing * EAR_SWAY + leftTwitch * EAR_TWITCH);
+			setRotationAngle(RightEar, -earFold, 0.0F, swing * EAR_SWAY - rightTwitch * EAR_TWITCH);
+
+			// A positive Z angle lowers the left whiskers and raises the right ones, so the right
+			// side is negated to move up and down with the left. A twitch lifts the whiskers.
+			float droop = (crouching ? CROUCH_WHISKER_DROOP : 0.0F) + swing * WHISKER_BOB;
+			setRotationAngle(LeftWhiskers, 0.0F, 0.0F, droop - leftTwitch * WHISKER_TWITCH);
+			setRotationAngle(RightWhiskers, 0.0F, 0.0F, -(droop - rightTwitch * WHISKER_TWITCH));
+		}
+
+		/**
+		 * Strength of a twitch at the given age in ticks: a smooth bump from 0 up to 1 and back
+		 * over the first TWITCH_LENGTH ticks of each period, and 0 for the rest of it.
+		 */
+		private static float twitch(float age) {
+			float phase = age % TWITCH_PERIOD;
+			if (phase >= TWITCH_LENGTH) {
+				return 0.0F;
+			}
+			return (1.0F - MathHelper.func_76134_b(phase / TWITCH_LENGTH * 2.0F * (float) Math.PI)) / 2.0F;
 		}
 	}
 }
